The mover's knowledge of its supported database platforms is scattered. One condition decides which type names are accepted during validation, and two separate if/else chains pick the connection URL and the driver class, each repeating the same six names. Adding or correcting a platform means keeping all of them in step by hand, and a missed spot only shows at run time. Please bring this together so each platform is described once and every decision about a type follows from that. Accepted names, case-insensitive matching, messages and behaviour for unknown types must stay as they are.

The same six type names are spelled out in three places. The validation condition compares the configured type with SYBASE_DB, ORACLE_DB, MSSQLSERVER_DB, DB2_DB, MYSQL_DB and DERBY_DB. getConnectionURL walks the same names to choose a URL template, and getJDBCDriverClass walks them again to choose a driver class. Each copy is simple, but nothing ties them to each other, so the compiler cannot notice when one of them falls behind.

The cost appears as soon as a platform is added. If someone extends the two chains but forgets the condition, getConnection works for the new name while moveData refuses it with "Invalid Source Database Type". If they extend the condition and the URL chain but forget the driver chain, validation passes and getJDBCDriverClass quietly returns its initial value. Both slips compile without complaint, and both surface only when someone runs the program against that platform.

What the code really holds is a small table: a type name, the driver that serves it and the URL template that reaches it. I want that table to exist as one thing. A private nested enum, DatabaseType, fits well, because the set of platforms is fixed at compile time and each row carries the same three values. Its constructor demands all three, so a platform without a driver or a URL cannot be declared at all.

I consider a static map from name to driver and a second one from name to URL, but that only swaps two chains for two maps that can still drift apart. A single map would need a value class for the pair and a key that ignores case, which means either folding the case of the key or supplying a comparator. The enum needs neither, and it also gives me a constant to compare against where Derby is treated specially.

The public name constants have to remain. The database settings form fills its type list from DataMover.DERBY_DB and the other five, and compares its own selection with DERBY_DB, so those strings are part of what other code relies on. I therefore keep them and let each enum row refer to them. The URL and driver constants also stay where they are, and the rows simply bring them together.

Matching is the part to treat with care. Every present comparison uses equalsIgnoreCase, so the lookup, find, uses it too. Folding the input to upper case and calling valueOf would be shorter, but it would tie the accepted spelling to the enum's own constant names. SQLSERVER as a row name happens to resemble its string, yet I do not want that to be what makes it work. Comparing with the stored typeName keeps the accepted spelling in the public constants.

Take "oracle" as an example. Today the validation condition accepts it on its second comparison, getConnectionURL fails the Sybase test and then returns ORACLE_URL, and getJDBCDriverClass does the same walk and returns ORACLE_DRIVER. With the enum, find rejects the SYBASE row, matches the ORACLE row and returns it. Validation sees a non-null result, and getConnection reads the same driver and the same template from that one row.

Now take "Informix", which none of the six names match. In validation the negated group is true today, so the type exception is thrown with its present text. With the lookup, find runs through all the rows and returns null, and the condition is true again, so the same exception with the same text follows. The blank check in front of it stays, which means find is not even called there for a null or blank value.

getConnection is public and the settings form calls it on a DataMover built from empty Properties, so it cannot assume that validation has run. For an unknown name both chains hand back the value their variable starts with, an empty string. I keep exactly that: when find returns null, jdbcClass and connectionURL are set to an empty string as before, and whatever the rest of the method does with them is unaffected.

It is tempting to have find throw for an unknown name instead, since that would remove the two conditional expressions. I decide against it. The exception a direct caller gets would then probably differ in text or cause from what it gets today, and this work is meant to change structure only. Returning null also suits validation, which wants to raise its own message and would otherwise have to catch and translate.

A null type is a smaller corner of the same question. The chains call equalsIgnoreCase on the type itself, so getConnection with a null type ends in a NullPointerException, after the two system properties have been set. I write the comparison in find with the argument as the receiver, so null still fails the same way and at the same point. Turning it round would silently make null an unknown type.

The Derby shutdown after an import is the remaining comparison against a type name. It could stay as a string test and be correct, but then one decision about the platform would still do its own matching. Asking find for the type and comparing it with DatabaseType.DERBY gives the same answer for "Derby", "derby" or any other casing, and leaves the lookup as the only place that interprets the name. The connection is still closed and set to null before that test.

One comment needs to follow the code. The note above the type names says that they are compared ignoring case in validateSettings, getConnectionURL and getJDBCDriverClass, and the last two disappear because nothing is left for them to do. Both are private, so no caller outside the class can be using them. The note should point at the lookup instead, while its remark about "oracle" and "ORACLE" still holds.

As for tests, the existing ones already run Derby through moveData and use Informix as an unsupported type, and they loop over SQL Server, Oracle, DB2 and MySQL. That guards most of what matters here. If I pinned down more, it would be a mixed-case name such as "dErBy" going through an import, and an unknown name passed straight to getConnection, since those two cases depend on the lookup ignoring case and on null being handled without a new kind of failure.

@@ -62,8 +62,8 @@
 	public static final String DB_PASSWORD = "datamover.Db.Password";
 
 	/**
-	 * Type names are compared ignoring case in validateSettings, getConnectionURL and
-	 * getJDBCDriverClass, so "oracle" and "ORACLE" both select the Oracle URL and driver.
+	 * Type names are compared ignoring case by DatabaseType.find, so "oracle" and "ORACLE" both
+	 * select the Oracle URL and driver.
 	 */
 	public static final String SYBASE_DB = "Sybase";
 
@@ -113,6 +113,41 @@
 	 * The URL names no database, so connecting to it shuts down the whole embedded Derby engine.
 	 */
 	private static final String DERBY_SHUTDOWN_URL = "jdbc:derby:;shutdown=true";
+
+	/**
+	 * The supported platforms, each tying a type name to its driver class and URL template.
+	 */
+	private enum DatabaseType {
+		SYBASE(SYBASE_DB, SYBASE_DRIVER, SYBASE_URL),
+		ORACLE(ORACLE_DB, ORACLE_DRIVER, ORACLE_URL),
+		SQLSERVER(MSSQLSERVER_DB, MSSQLSERVER_DRIVER, MSSQLSERVER_URL),
+		DB2(DB2_DB, DB2_DRIVER, DB2_URL),
+		DERBY(DERBY_DB, DERBY_DRIVER, DERBY_URL),
+		MYSQL(MYSQL_DB, MYSQL_DRIVER, MYSQL_URL);
+
+		private final String typeName;
+		private final String driverClass;
+		private final String urlTemplate;
+
+		DatabaseType(String typeName, String driverClass, String urlTemplate) {
+			this.typeName = typeName;
+			this.driverClass = driverClass;
+			this.urlTemplate = urlTemplate;
+		}
+
+		/**
+		 * Returns the platform with the given name, ignoring case, or null when there is none;
+		 * name must be non-null.
+		 */
+		static DatabaseType find(String name) {
+			for (DatabaseType candidate : values()) {
+				if (name.equalsIgnoreCase(candidate.typeName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * May be null when passed to the constructor; validateSettings rejects that before any other
@@ -200,8 +235,8 @@
 				targetDatabaseConnection = null;
 				// Only the import branch shuts Derby down; an export leaves the embedded engine
 				// running.
-				if (((String) settings.get(DB_TYPE))
-						.equalsIgnoreCase(DERBY_DB)) {
+				if (DatabaseType.find((String) settings.get(DB_TYPE))
+						== DatabaseType.DERBY) {
 					shutdownDerbyDatabase();
 				}
 			}
@@ -251,8 +286,12 @@
 		System.setProperty("dataStore.AuthenticationOveride", userName);
 		System.setProperty("datamover.Db.Schema",
 				dbSchema == null ? "" : dbSchema);
-		String jdbcClass = getJDBCDriverClass(type);
-		String connectionURL = getConnectionURL(type);
+		// An unknown type has no driver or URL template, so both are left empty.
+		DatabaseType databaseType = DatabaseType.find(type);
+		String jdbcClass = databaseType == null ? ""
+				: databaseType.driverClass;
+		String connectionURL = databaseType == null ? ""
+				: databaseType.urlTemplate;
 		String url = MessageFormat.format(connectionURL, new Object[] { host,
 				port, dbName });
 		try {
@@ -326,13 +365,7 @@
 			// The type must match one of the six names ignoring case; for example "Postgres"
 			// throws Invalid Source Database Type.
 			if (StringUtil.isNullEmptyOrBlank(sourceDatabaseType)
-					|| !(sourceDatabaseType.equalsIgnoreCase(SYBASE_DB)
-							|| sourceDatabaseType.equalsIgnoreCase(ORACLE_DB)
-							|| sourceDatabaseType
-									.equalsIgnoreCase(MSSQLSERVER_DB)
-							|| sourceDatabaseType.equalsIgnoreCase(DB2_DB) || sourceDatabaseType
-							.equalsIgnoreCase(MYSQL_DB) || sourceDatabaseType
-							.equalsIgnoreCase(DERBY_DB))) {
+					|| DatabaseType.find(sourceDatabaseType) == null) {
 
 				throw new DataMoverException("Invalid Source Database Type");
 			}
@@ -340,58 +373,6 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Completed Setting Validation");
 		}
-	}
-
-	/**
-	 * Return the connection url based on the platform type passed in.
-	 * 
-	 * @param type
-	 *            The type of the platform
-	 * @return The URL to connect to the platform.
-	 */
-	private String getConnectionURL(String type) {
-		// An unknown type returns ""; type must be non-null, since equalsIgnoreCase is called on
-		// it.
-		String url = "";
-		if (type.equalsIgnoreCase(SYBASE_DB)) {
-			url = SYBASE_URL;
-		} else if (type.equalsIgnoreCase(ORACLE_DB)) {
-			url = ORACLE_URL;
-		} else if (type.equalsIgnoreCase(MSSQLSERVER_DB)) {
-			url = MSSQLSERVER_URL;
-		} else if (type.equalsIgnoreCase(DB2_DB)) {
-			url = DB2_URL;
-		} else if (type.equalsIgnoreCase(DERBY_DB)) {
-			url = DERBY_URL;
-		} else if (type.equalsIgnoreCase(MYSQL_DB)) {
-			url = MYSQL_URL;
-		}
-		return url;
-	}
-
-	/**
-	 * Return the jdbc driver class based on the platform type passed in.
-	 * 
-	 * @param type
-	 *            The type of the platform
-	 * @return The JDBC Driver class to use to connect to the platform.
-	 */
-	private String getJDBCDriverClass(String type) {
-		String driver = "";
-		if (type.equalsIgnoreCase(SYBASE_DB)) {
-			driver = SYBASE_DRIVER;
-		} else if (type.equalsIgnoreCase(ORACLE_DB)) {
-			driver = ORACLE_DRIVER;
-		} else if (type.equalsIgnoreCase(MSSQLSERVER_DB)) {
-			driver = MSSQLSERVER_DRIVER;
-		} else if (type.equalsIgnoreCase(DB2_DB)) {
-			driver = DB2_DRIVER;
-		} else if (type.equalsIgnoreCase(DERBY_DB)) {
-			driver = DERBY_DRIVER;
-		} else if (type.equalsIgnoreCase(MYSQL_DB)) {
-			driver = MYSQL_DRIVER;
-		}
-		return driver;
 	}
 
 	/**
